Broadcast events other than Reconfigure and PartitionChange are dropped without any listener hearing of them. Registered listeners should be able to receive such events, with the event type included, so a component can react to further broadcasts. Existing listeners must keep working unchanged.

BroadcastHandler compares eventType, ignoring case, with Reconfigure and then with PartitionChange, and calls the matching callback on every listener. There is no final branch, so any other type falls out of the method and nobody is told. A component that cares about another kind of broadcast has no way to get it through EventListener, even when it is registered. Which other types actually arrive on the bus still has to be checked, but the gap is plain from the code.

I want one catch-all callback on EventListener, called from a final else. The alternative the code suggests is another named branch and callback per type, as was done for partition changes, but that means guessing type names now and coming back here for each new one. The callback needs eventType as its first argument, because unlike the two existing callbacks its name does not tell the listener what happened. I pass the string as received and leave the matching to the listener.

The callback has to be a default method that does nothing, like partitionChangeEvent. MessageBusCertificateGeneration and JMSAuthenticationSwiftlet both implement EventListener, and an abstract method would probably break their build. With the default they compile as they are and still ignore other types. The two comments describing the accepted types also need to follow, since one of them says that other types are silently ignored.

Take eventType "Refresh" with target "common": today both comparisons fail and no listener is called; afterwards each listener gets unrecognizedEvent("Refresh", "common", description). With "reconfigure" in lower case, the first branch matches both before and after, so only reconfigureEvent runs. An empty type now reaches the new callback, while a null type still fails at the first comparison. A test should pin down that an unknown type reaches an overriding listener with its case intact, that the two known types never do, and that a listener without the override is unaffected.

@@ -34,12 +34,12 @@
     /**
      * Handle a broadcast event
      *
-     * @param eventType Event type (Reconfigure or PartitionChange)
+     * @param eventType Event type (Reconfigure, PartitionChange or any other type)
      * @param target Target (common)
      * @param description Description ({Source: handler})
      */
     public void BroadcastHandler(String eventType, String target, PropertyBag description) {
-        // Event types are compared ignoring case. Any other type is silently ignored.
+        // Event types are compared ignoring case. Any other type goes to unrecognizedEvent.
         if (eventType.equalsIgnoreCase("Reconfigure")) {
             for (EventListener listener : listeners) {
                 listener.reconfigureEvent(target, description);
@@ -49,6 +49,11 @@
             for (EventListener listener : listeners) {
                 // Listeners that do not override partitionChangeEvent get the no-op default.
                 listener.partitionChangeEvent(target, description);
+            }
+        } else {
+            for (EventListener listener : listeners) {
+                // The type is passed on as received, the listener decides whether it is of interest.
+                listener.unrecognizedEvent(eventType, target, description);
             }
         }
     }
@@ -91,6 +96,15 @@
         default void partitionChangeEvent(final String target, PropertyBag description){
             // do nothing by default
         };
+        /**
+         * Handle an event that is neither a reconfigure nor a partition change event
+         * @param eventType Event type as received
+         * @param target Target (common)
+         * @param description Description ({Source: handler})
+         */
+        default void unrecognizedEvent(final String eventType, final String target, PropertyBag description){
+            // do nothing by default
+        }
     }
 
     public static interface MessageHandler {
